When a DAO call fails with the cluster-sync write error, it is tried again after a fixed two-second pause, with no end. Nodes that collide therefore tend to collide again in step, and a caller can be held forever if the error persists.

Make the pause random, between 1000 and 3000 ms by default, and let operators change it with the system properties `dao.clusterSync.minPauseMs` and `dao.clusterSync.maxPauseMs`. Also let them cap the total attempts per call with `dao.clusterSync.maxAttempts`, after which the caller gets the original exception. Without that property, retrying stays unlimited.

The cluster-sync branch of `handleDAOException` logs a warning, sleeps for exactly 2000 ms and then sets `retryAllowed` to true. It receives `retryCount` but uses it only in the log message. As long as the same error keeps coming back, the method keeps returning normally and the wrapper that called it goes round again.

That causes two separate problems. The first is the fixed pause: two nodes that fail at about the same moment wake at about the same moment and are likely to meet again. The branch already carries a to-do asking for a random sleep between two bounds, so the intent is there. The second is that there is no way out. If the cluster never recovers, the thread stays in the loop, and the caller sees neither a result nor an exception.

For the pause I draw a value between a minimum and a maximum, both inclusive. Defaults of 1000 and 3000 ms centre on the present two seconds, so the average wait hardly moves while the nodes spread out. With the defaults, a draw of 0.5 is multiplied by 2001 and truncated to 1000, which gives 2000 ms. A draw of 0 gives 1000 ms and one just below 1 gives 3000 ms. Today each of these would be 2000 ms. Anyone who wants the old timing back sets both bounds to 2000.

For the limit I compare `retryCount` with a maximum before sleeping. The header comment says each wrapper counts attempts from 1, so a setting of 3 means three calls in total, not three retries after the first. Under the present lines, attempts 1, 2, 3 and 4 all sleep and return. With the setting at 3, attempts 1 and 2 sleep and return, while attempt 3 is logged and throws `ex` at once. Checking before the sleep matters, because waiting up to three seconds only to report a failure helps nobody.

I leave the limit off by default. A built-in cap is tempting, but it would turn calls that succeed today after a long cluster hiccup into failures on an installation that changed nothing. The duplicate-key repair gives a stronger reason: it calls `delete` and then `create`, and each of those has its own retry loop. If `create` gives up after `delete` has succeeded, the catch only logs the error and the bean is gone. Unlimited retrying makes that outcome less likely, so the operator should choose a cap knowingly, and I say so in a comment at that spot and in the description of the property.

The settings are system properties rather than new parameters because `handleDAOException` is public and static. Changing its signature could break other callers, and an instance setting would not reach it without an awkward detour. `HibernateServerBeanDAO` extends this class and gets the behaviour without any change of its own. I read the properties on each failure rather than once at class loading; beside a pause of a second or more the lookup costs nothing, and a new value applies to a loop that is already running.

Bad values have to be harmless, since they would surface in the middle of handling another error. `Integer.getInteger` falls back to the given default when a property is missing or is not a number. A negative minimum is treated as 0. A maximum below the minimum is raised to the minimum, so setting only the minimum to 5000 gives a constant 5000 ms instead of an invalid range. The arithmetic uses `long`, so even a maximum of `Integer.MAX_VALUE` with a minimum of 0 does not overflow when 1 is added. A limit of 0 or below means no limit.

I use `Math.random()` instead of holding a `Random` in a field. It is safe to call from several threads, needs no import, and its quality is ample for spreading out retries. An exponentially growing pause would be another way, but the to-do asks only for a random one, and growth would need a further setting and a rule for when to stop growing.

The counter is shared by all kinds of failure within one call, and I keep it so. In `update` the counter is not reset after the duplicate-key repair, so the next update runs as attempt 2 and counts towards the limit as well. With a limit of 2, a cluster-sync error right after the repair is therefore rethrown at once. That follows from counting total attempts per call, but it is easy to miss, so the comment there gets a sentence about it.

The sleep sits inside a try whose catch ignores an interrupt and lets the retry go ahead. I considered ending the loop on interrupt, but that is a separate decision about how callers cancel work, and nothing in this need calls for it. The limit already offers a way out. The `IOException` rule in the same method, one retry and then a rethrow, also stays apart from the new settings; they apply only when the cluster-sync code is found in the message.

Two comments become false and need correcting. The header says the code sleeps two seconds and retries, and the comment above the branch says it does not look at `retryCount` and waits 2000 ms. Both should describe a random pause and an optional limit.

A test can call `handleDAOException` directly with a `DAOException` whose second-level cause carries `CLUSTER_SYNC_WRITE_ERROR`. Setting both pause bounds to 0 keeps it fast. With the limit at 3, counts 1 and 2 must return and count 3 must throw the very same exception object. With the property absent, a large count such as 50 must still return. A further case with both bounds at a small equal value, and one with the maximum below the minimum, should check that the call waits at least the minimum. The properties must be cleared afterwards so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Wraps the bean DAO's create, update, delete and read methods in retry loops that share one
  * exception classifier. Each wrapper counts attempts from 1 and sets the counter to -1 on success
  * to leave the loop. On a DAOException it calls handleDAOException, which either returns to allow
- * another attempt or rethrows. A message carrying the cluster-sync code sleeps two seconds and
- * retries, an IOException anywhere in the cause chain allows one retry, and anything else is
+ * another attempt or rethrows. A message carrying the cluster-sync code sleeps for a random time
+ * and retries, without end unless a system property limits the attempts; an IOException anywhere
+ * in the cause chain allows one retry, and anything else is
  * rethrown at once. Update also repairs one duplicate-key failure by deleting and recreating the
  * bean before it tries again.
  */
@@ -51,6 +52,31 @@
 	 */
 	private static final String DUPLICATE_KEY_VIOLATION = "duplicate key violates unique constraint";
 
+    /**
+     * System property with the total number of attempts, the first one included, that a call may
+     * make before a cluster-sync error is rethrown. Zero, a negative value or no value means no
+     * limit. The limit also holds for the delete and the create that repair a duplicate key, so
+     * a low value can leave a bean deleted but not recreated.
+     */
+    public static final String CLUSTER_SYNC_MAX_ATTEMPTS = "dao.clusterSync.maxAttempts";
+    /**
+     * System property with the shortest pause, in milliseconds, before a cluster-sync retry. A
+     * negative value counts as zero.
+     */
+    public static final String CLUSTER_SYNC_MIN_PAUSE = "dao.clusterSync.minPauseMs";
+    /**
+     * System property with the longest pause, in milliseconds, before a cluster-sync retry. A
+     * value below the shortest pause is raised to it.
+     */
+    public static final String CLUSTER_SYNC_MAX_PAUSE = "dao.clusterSync.maxPauseMs";
+
+    /**
+     * Used when the matching property is missing or is not a number.
+     */
+    private static final int DEFAULT_CLUSTER_SYNC_MAX_ATTEMPTS = 0;
+    private static final int DEFAULT_CLUSTER_SYNC_MIN_PAUSE = 1000;
+    private static final int DEFAULT_CLUSTER_SYNC_MAX_PAUSE = 3000;
+
     public HibernateExceptionHandlingDAO(BeanClassEnum<T> beanClassEnum) throws DAOException
     {
         super(beanClassEnum);
@@ -135,7 +161,8 @@
 	        	if (!duplicateKeyHandled && handleDuplicateKeyException(daoe, bean))
 	        	{
 	        		// The counter is not reset, so the update after the repair runs as attempt 2;
-	        		// an I/O failure there has used up its one retry and is rethrown.
+	        		// an I/O failure there has used up its one retry and is rethrown. The
+	        		// attempt before the repair also counts towards a cluster-sync limit.
 	        		duplicateKeyHandled = true;
 	        	}
 	        	else
@@ -497,17 +524,21 @@
                     ? cause.getCause().getMessage() : "");                                
         }//end if  
 
-        // This branch does not look at retryCount, so each such failure waits 2000 ms and allows
-        // another attempt.
+        // Each such failure waits for a random time and allows another attempt, until retryCount
+        // reaches the limit, if one is set.
         if(msg.indexOf(CLUSTER_SYNC_WRITE_ERROR) != -1) // -- found                                 
         {
             log.warn("DAOException retryCount=" + retryCount + " : " + msg);
-            // to do: sleep randomly between x ms and y ms before attempting a retry
+            // The last permitted attempt is rethrown at once, without a pause that no retry
+            // would follow.
+            int maxAttempts = Integer.getInteger(CLUSTER_SYNC_MAX_ATTEMPTS,
+                    DEFAULT_CLUSTER_SYNC_MAX_ATTEMPTS);
+            if(maxAttempts > 0 && retryCount >= maxAttempts) throw ex;
             try
             {
                 // An interrupt or other failure during the pause is ignored, and the retry still
                 // goes ahead.
-                Thread.sleep(2000);
+                Thread.sleep(nextClusterSyncPause());
             }
             catch (Exception e)
             {
@@ -549,6 +580,20 @@
         }//end if
         
     }//end handleDAOException
+
+    /**
+     * Picks a random pause between the configured bounds, both included, so that nodes which
+     * failed together do not retry together. The properties are read on every call, so a changed
+     * value also reaches a loop that is already running.
+     */
+    private static long nextClusterSyncPause()
+    {
+        long minPause = Math.max(0, Integer.getInteger(CLUSTER_SYNC_MIN_PAUSE,
+                DEFAULT_CLUSTER_SYNC_MIN_PAUSE));
+        long maxPause = Math.max(minPause, Integer.getInteger(CLUSTER_SYNC_MAX_PAUSE,
+                DEFAULT_CLUSTER_SYNC_MAX_PAUSE));
+        return minPause + (long) (Math.random() * (maxPause - minPause + 1));
+    }//end nextClusterSyncPause
     
     /**
      * Walks the whole cause chain; on a match it deletes and recreates the bean and returns true
@@ -568,7 +613,9 @@
 	            {
 	                // These calls dispatch on the runtime class and go through their own retry
 	                // loops; in a HibernateClientDAO they also update listeners and send DELETE
-	                // and then ADD events.
+	                // and then ADD events. With a cluster-sync limit set, create can give up
+	                // after delete has succeeded; the bean is then gone and only the log below
+	                // tells of it.
 	                delete(bean.getUUID());
 	                create(bean); 
 	            }
